The splash tests take each launch separately and leave the joins between them open. The later-launch cases write the agreement flag themselves, so nothing shows that agreeing on one launch spares the user the agreement on the next. The first-launch case never checks that home stays closed while the storage request is unanswered, or that the splash keeps waiting when the user has not agreed or takes the tick back. The launch without a loading ad should also show that no ad impression is recorded. Cover these, and keep every check that exists today.

The two launch paths are tied together by one boolean in AppPrefs. Start on the first launch writes it, and the splash of a later launch reads it to decide between the agreement and the progress bar. The present tests look at the two ends separately. The first-launch case reads the flag right after Start is clicked, and the later-launch case calls agreedBefore, which puts false into the preferences by hand before the splash is built.

That leaves the join untested. Suppose Start writes false, and the handling of the permission answer then sets the flag back to true. The assertFalse after the click still passes, because it runs before the answer arrives. The later-launch case passes as well, because agreedBefore supplies its own false. A user would meet the agreement on every launch while both cases stay green. With a case that goes through both launches in turn, the second splash reads true, groupAgreement is VISIBLE where GONE is expected, and the case fails.

The second gap is in the order of events around the storage request. Today the first-launch case checks request code 100, grants the permission, delivers the result, idles the looper, and only then looks at the next started activity. If the splash opened home in the click handler itself, alongside the request, the MainActivity intent would already be waiting before the answer. The case would take that intent after the grant and find exactly the class name it expects. With a look at the started activities between the request and the answer, that same splash gives a MainActivity intent where null is expected.

For that check to mean something, the main looper has to be idled first. A start that is only posted would otherwise not have happened yet, and null would prove little. The started-activity getter also hands out each intent once, so a null result consumes nothing and the MainActivity assertion after the grant keeps its meaning. That assertion already expects home as the next start after Start is clicked, so I know that the request itself does not leave an intent of its own in the list.

The third gap is the user who does not agree. The existing first-launch case is about agreeing, as its name says, and it runs through to home. I want one case where the splash is left alone: after idling it has started nothing and is not finishing. The same idle call is what carries a later launch to home, so it is a fair way to show that the first launch does not slip down that path.

In the same case I tick the box and untick it. Start should be enabled after the first click and disabled after the second, and the flag should still read true with a default of true. That default matters: reading with it means that false can only come from a write, so the assertion says that ticking is not the same as agreeing. I expect Start to follow the state of the box in both directions, which is probably a plain checked listener, but that is to be confirmed when the case first runs. If unticking leaves Start enabled, that is a fault in the splash and the case should stay as it is.

The last gap is a small one. The loading-ad case asserts that isAdImpression is true, but nothing asserts that it is false when there is no ad. A field that was always true would satisfy the present line. In the plain later launch no ad is filled in, so I read the same field there after home has opened and expect false. The two readings together make the field a real signal.

The case with both launches needs the permission answer too, and that answer takes two steps: marking the permission as held on the application shadow, and calling onRequestPermissionsResult with a granted entry for each requested permission. Copying that block would also copy the comment that explains it. I move it into a helper, grantStorage, which fetches the pending request from the shadow itself and idles the looper at the end. The request code check stays in the first-launch case, where it belongs, and the helper passes 100 as the present lines do.

The construction through Robolectric appears once in each case, and the new cases would bring it to six. A one-expression launchSplash helper is enough. I considered keeping the activity in a field filled before each test, but that does not fit: some cases have to prepare the preferences or the ad slot before the splash exists, and one case needs two splashes.

I also considered removing agreedBefore and reaching every later launch by way of a real first launch. That would make the progress and ad cases depend on the checkbox, on Start and on the permission flow, so one fault there would turn all of them red. Writing the flag directly keeps those cases narrow. One case that joins the two launches is sufficient, and a short comment there says why it does not call agreedBefore.

I leave a refused permission out. These lines show only how a granted answer is delivered, and whether the splash goes home, asks again or stays put after a refusal is a product decision. I would have to check that in the splash before fixing it in a test, and a guessed expectation would be worse than none.

The cases that begin as a first launch rely on the flag not having been written, just as the existing one does, so they bring no new kind of dependency on the test environment. The header comment describes the paths and the ad case, so it should mention the case that takes both paths in turn. The ad case stays last, which keeps the header's words about the last test true.

@@ -3,7 +3,8 @@
  * ticked before Start is enabled, and a storage permission request then leads to MainActivity. A
  * later launch is chosen when the agreement flag in AppPrefs is false, and it shows a progress bar
  * instead. The last test puts an interstitial in the "super_loading" slot before the application's
- * onCreate asks for it, so the splash shows that ad before going home.
+ * onCreate asks for it, so the splash shows that ad before going home. Another test takes both
+ * paths in turn, so that the flag the second splash reads is the one Start wrote.
  */
 package com.tools.free.superclean.ui.activity
 
@@ -18,6 +19,7 @@
 import com.tools.free.superclean.ui.slideshow.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,9 +48,42 @@
         prefs.prefs.edit().putBoolean(prefs.needAgreementKey, false).apply()
     }
 
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Answers the pending storage request with a yes. Both steps are needed: the shadow records
+     * the permission as held, and onRequestPermissionsResult is what the splash reacts to. Idling
+     * then runs whatever the splash queued on the main looper.
+     */
+    private fun grantStorage(splash: SplashActivity) {
+        val request = shadowOf(splash).lastRequestedPermission
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        splash.onRequestPermissionsResult(100, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun firstLaunchWaitsUntilTheUserAgrees() {
+        val splash = launchSplash()
+        val b = splash.binding
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        // Taking the tick back disables Start again, and ticking alone does not count as agreeing.
+        b.checkbox.performClick()
+        assertTrue(b.tvStart.isEnabled)
+        b.checkbox.performClick()
+        assertFalse(b.tvStart.isEnabled)
+        val prefs = AppPrefs.getInstance()
+        assertTrue(prefs.prefs.getBoolean(prefs.needAgreementKey, true))
+    }
+
     @Test
     fun firstLaunchAgreesAndOpensHome() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         val b = splash.binding
         // Waits until UserAgentHolder holds the user agent that a new WebView reports, so the
         // splash has stored it before the agreement views are checked.
@@ -66,28 +101,42 @@
         b.tvStart.performClick()
         val prefs = AppPrefs.getInstance()
         assertFalse(prefs.prefs.getBoolean(prefs.needAgreementKey, true))
-        val request = shadowOf(splash).lastRequestedPermission
-        assertEquals(100, request.requestCode)
+        assertEquals(100, shadowOf(splash).lastRequestedPermission.requestCode)
+        // Asking is not enough: home waits for the answer.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
 
-        // Both steps are needed: the shadow records the permission as held, and
-        // onRequestPermissionsResult is what the splash reacts to. Idling then runs whatever the
-        // splash queued on the main looper.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        splash.onRequestPermissionsResult(100, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        shadowOf(Looper.getMainLooper()).idle()
+        grantStorage(splash)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
     }
 
     @Test
+    fun launchAfterAgreeingSkipsTheAgreement() {
+        val first = launchSplash()
+        first.binding.checkbox.performClick()
+        first.binding.tvStart.performClick()
+        grantStorage(first)
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+
+        // No agreedBefore() here: the flag this splash reads has to be the one Start wrote.
+        val second = launchSplash()
+        assertEquals(View.GONE, second.binding.groupAgreement.visibility)
+        assertEquals(View.VISIBLE, second.binding.progressBar.visibility)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun laterLaunchRunsProgressAndOpensHome() {
         agreedBefore()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         assertEquals(View.GONE, splash.binding.groupAgreement.visibility)
         assertEquals(View.VISIBLE, splash.binding.progressBar.visibility)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // No ad was there to show, so none may count as seen.
+        assertFalse(ReflectionHelpers.getField<Boolean>(splash, "isAdImpression"))
     }
 
     @Test
@@ -95,7 +144,7 @@
         agreedBefore()
         InterstitialAd.fill("super_loading", InterstitialAd())
         RuntimeEnvironment.getApplication().onCreate() // the app starts: it asks for the loading ad
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         shadowOf(Looper.getMainLooper()).idle()
         // The field is private, so it is read by reflection.
         assertTrue(ReflectionHelpers.getField<Boolean>(splash, "isAdImpression"))
